When a password reset fails, the screen puts "获取验证码" back on the code label, but the 60-second countdown keeps running. The next tick writes "N s" over the label again, and the label stays unclickable until the countdown ends. The user cannot ask for a new code right after a failed reset, even though the screen appears to offer it. A failed reset should end the countdown and leave the label showing its text and accepting taps. A tick already on its way from the stopped countdown must not change the label or the counter of a countdown started later.

The code label is driven by a worker thread and a Handler. A tap on the label with a valid phone sets `countdown` to 60, makes the label unclickable, sets `counting` and starts a worker. Each second the worker posts a `what = 1` message. The handler writes `countdown + " s"` while `counting` is set and `countdown` is above zero. At zero or below it clears `counting`, makes the label clickable and restores "获取验证码". Only two things end a countdown early today: `onDestroy`, and a newer worker replacing `countThread`.

`showUser` is the failure path. It toasts "重置密码失败!" and sets the label text back to "获取验证码", so the intent is clearly to offer a fresh code request. It does not stop anything, though. Suppose the reset fails after fifteen ticks. The label shows "46 s" and `countdown` is 45. `showUser` writes "获取验证码", then the next tick writes "45 s" over it. The label also stays unclickable for another 46 ticks, because only the handler's end branch calls `setClickable(true)`. So the text reset lasts under a second and offers a tap that does nothing.

The stopping logic already exists in `onDestroy`: it clears the flag, nulls `countThread` and removes queued ticks. I move those lines into a private `stopCountdown` and call it from both `onDestroy` and `showUser`. In `showUser` I also make the label clickable before restoring its text. `onDestroy` does only the thread and queue part, because there is no point touching views while the activity is going away. I keep the view work out of the helper for that reason, rather than copying the teardown into `showUser` a second time.

Stopping exposes a race. The worker checks `counting` and `countThread` after its sleep and then posts a tick. The main thread can clear both and call `removeMessages(1)` between that check and the post. The tick then lands after the removal. If the user has already tapped the label again, `counting` is true and `countdown` was reset to 60. The stale tick is handled as if it were current, so the new countdown loses an extra second. Under the present lines a late tick after a plain stop only decrements a counter that the next tap resets, so the race does little harm. Once `showUser` lets the user restart at once, it matters.

To close the race I tag each tick with the worker that posted it, by putting `Thread.currentThread()` into `msg.obj`. The handler ignores any `what = 1` message whose `obj` is not the current `countThread`. I chose identity over more checks of `counting` because the flag cannot tell an old worker from a new one. The identity of `countThread` already defines which worker may tick, so the handler now follows the same rule the loop does. For the same reason the handler's end branch also nulls `countThread` next to clearing `counting`. A tick the finished worker posts before it sees the flag is then dropped, instead of rewriting the label and pushing `countdown` below -1.

Example with the new lines: a failure at "46 s" calls `stopCountdown`, so the label reads "获取验证码" and is clickable. If a late tick from that worker arrives, its `obj` is the old thread while `countThread` is null, so it is ignored. A new tap sets `countdown` to 60 and starts a new worker. Its first tick carries that worker, matches `countThread` and shows "60 s", as the trace in the handler describes. A normal countdown is unchanged, since every tick of the live worker matches `countThread` until the end branch. `onDestroy` behaves as before: the flag is cleared, `countThread` is nulled and queued ticks are removed.

Comments that these changes make false must be fixed. The doc on `counting` has to say the flag is also cleared when a reset fails. The worker comment has to mention that each tick is tagged with its worker. The old `onDestroy` comment becomes the helper's doc. A test should pin down that after `showUser` the label is clickable and reads "获取验证码" while ticks keep arriving. It should also check that a `what = 1` message whose `obj` is a different thread leaves both the label and `countdown` unchanged.

@@ -51,7 +51,7 @@
 
     /**
      * Read by the countdown thread and written on the main thread, hence volatile; it is cleared
-     * when the countdown reaches zero or the activity is destroyed.
+     * when the countdown reaches zero, the reset fails or the activity is destroyed.
      */
     private volatile boolean counting;
     /**
@@ -82,6 +82,10 @@
 
     @Override
     public void showUser(Object user) {
+        // A failed reset hands the code label back at once, so a new code can be requested
+        // without waiting for the running countdown to end.
+        stopCountdown();
+        tvCode.setClickable(true);
         tvCode.setText("获取验证码");
         CustomToast.makeText(this, "重置密码失败!", Toast.LENGTH_LONG).show();
     }
@@ -113,14 +117,21 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag and countThread makes the worker leave its loop at its next check, and
-        // removing queued ticks keeps the handler from touching views after destroy.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Clearing the flag and countThread makes the worker leave its loop at its next check, and
+     * removing queued ticks keeps the handler from touching views afterwards; a tick the worker
+     * still posts is dropped by the handler because it no longer comes from countThread.
+     */
+    private void stopCountdown() {
         counting = false;
         countThread = null;
         if (handler != null) {
             handler.removeMessages(1);
         }
-        super.onDestroy();
     }
 
     @Override
@@ -139,6 +150,11 @@
                 // counting, makes the label clickable, restores its text and leaves -1.
                 switch (msg.what) {
                     case 1:
+                        // Ticks from a worker that is no longer countThread are stale and must
+                        // not touch the label or the counter.
+                        if (msg.obj != countThread) {
+                            break;
+                        }
                         // counter
                         if (counting) {
                             if (countdown > 0) {
@@ -148,6 +164,7 @@
                         // is end
                         if (countdown <= 0) {
                             counting = false;
+                            countThread = null;
                             tvCode.setClickable(true);
                             tvCode.setText("获取验证码");
                         }
@@ -193,8 +210,9 @@
                     tvCode.setClickable(false);
                     counting = true;
                     // The worker sleeps one second and re-checks the flag and its own identity
-                    // before posting, so a stop during the sleep sends no extra tick; an exception
-                    // in the sleep is only printed and the loop goes on.
+                    // before posting, and tags each tick with itself, so a stop during the sleep
+                    // sends no extra tick and a tick posted just before a stop is ignored; an
+                    // exception in the sleep is only printed and the loop goes on.
                     countThread = new Thread(new Runnable() {
                         public void run() {
                             while (true) {
@@ -208,6 +226,7 @@
                                     }
                                     Message msg = new Message();
                                     msg.what = 1;
+                                    msg.obj = Thread.currentThread();
                                     handler.sendMessage(msg);
                                 } catch (Exception e) {
                                     e.printStackTrace();
